While the locate-copper spell is held, it scans for the nearest copper ore once and then keeps pointing at that spot on every later tick. If the player mines or replaces that ore during the hold, the smoke keeps leading to an empty block. The spell should notice that the remembered ore is gone and point to the next nearest copper ore instead. If no other ore is within range, it should report that none was found.

Today the whole search sits inside the useDuration == 20 branch. It writes the marker BlockPos.field_177992_a to the capability, walks the cube from -20 to +20 on each axis and stores each closer match. On every other call, the else branch only reads the stored position back with getBlockPos(this). Nothing ever checks that the block at the stored position is still copper. Take an ore stored at distance 5 that the player then mines. On the next tick the read-back position is still that spot, 5 < 40 holds, and SMOKE_NORMAL is sent toward air along with the success sound. From then on the spell is misleading for the rest of the hold.

The fix needs two things: the match test as something I can call for a single position, and the scan as something I can run again. I move the long condition into a private isCopper(World, BlockPos). It still accepts the block itself or an OreDictionary.itemMatches hit with false as the last argument. I move the marker write, the loop and the closer-match updates into a private findNearestCopper(World, EntityLivingBase), which returns the nearest match or the marker. The useDuration == 20 branch then becomes a single call, and its behaviour is unchanged. It still writes the marker first, then each replacement as it is met. The else branch still reads back. Now, if the stored position is not the marker and isCopper rejects it, the else branch scans again from the caster's current position.

I considered rescanning on every tick, or on every read-back. I rejected it because each scan visits 68,921 positions and builds two ItemStacks for many of them. The comment on the else branch makes the point that later ticks should stay cheap. Checking one block per tick and scanning only when that block has changed keeps this cheap. Simply clearing the stored position when the ore is gone would be cheaper still. I rejected that too, because the player usually wants the next vein, not a dead end.

One edge case matters most. If the rescan finds nothing, findNearestCopper has already stored the marker. Later ticks then read the marker, the `!(position == BlockPos.field_177992_a)` guard skips isCopper, and no further scans happen. The else sound plays, as it does now when nothing was found. This depends on getBlockPos handing back the same marker instance that was set, which the existing == test probably already assumes. The cast to EntityPlayer inside the helper is safe because both call sites sit under the instanceof check. The distance test against 40, the particle velocity and both sounds stay as they are, and the method still returns true after a paid cast.

Two examples show the change. Say the stored ore is at distance 5, the player mines it, and another copper ore sits at distance 12. The present code aims smoke at the mined spot. The new code rescans, stores the ore at 12 and aims smoke there. If no other ore exists in the cube, the new code stores the marker and plays field_187659_cY. A test should pin down several things: replacing the stored block with stone triggers exactly one rescan, an intact stored ore triggers none, and a failed rescan leaves the marker stored with no later rescans.

@@ -55,26 +55,17 @@
 
                 // The nearest ore is searched once at the start of the hold and remembered for later ticks
                 if(useDuration == 20) {
-                    ((ISpellVariables) entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) entityLiving, this, position);
-                    // The loop visits 68,921 positions, 41 per axis. If matches at distances 5 and
-                    // 3 are met in that order, position first takes the one at 5, then the one at
-                    // 3 since 3 < 5, and each replacement is written to the capability at once.
-                    for (BlockPos pos : BlockPos.func_177980_a(entityLiving.func_180425_c().func_177982_a(20, 20, 20), entityLiving.func_180425_c().func_177982_a(-20, -20, -20))) {
-                        // A block counts when it is the copper block itself, or when itemMatches,
-                        // given false as its last argument, accepts a stack made from it against
-                        // one made from the copper block; two ItemStacks are built for every
-                        // position checked this way.
-                        if (world.func_180495_p(pos).func_177230_c() == SOMBlocks.ore_copper || OreDictionary.itemMatches(new ItemStack(SOMBlocks.ore_copper), new ItemStack(world.func_180495_p(pos).func_177230_c()), false)) {
-                            if ((position == BlockPos.field_177992_a) || Utils.getDistance(pos, entityLiving.func_180425_c()) < Utils.getDistance(position, entityLiving.func_180425_c())) {
-                                position = pos;
-                                ((ISpellVariables) entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) entityLiving, this, pos);
-                            }
-                        }
-                    }
+                    position = findNearestCopper(world, entityLiving);
                 } else {
-                    // Reading back without a scan keeps later ticks cheap, while the distance
+                    // Reading back without a scan keeps most later ticks cheap, while the distance
                     // check below still uses the caster's current position.
                     position = ((ISpellVariables) entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).getBlockPos(this);
+                    // A remembered ore that has since been mined or replaced triggers one fresh scan
+                    // around the caster's current position; if that finds nothing, the marker is
+                    // stored and later ticks skip this check.
+                    if (!(position == BlockPos.field_177992_a) && !isCopper(world, position)) {
+                        position = findNearestCopper(world, entityLiving);
+                    }
                 }
                 if (!(position == BlockPos.field_177992_a) && Utils.getDistance(position, entityLiving.func_180425_c()) < 40) {
                     // Velocity is the offset from the emitter to the block centre (+0.5 on each
@@ -95,6 +86,32 @@
         return false;
     }
 
+    // Scans the 41-block cube centred on the caster, storing the marker first and then each closer
+    // match through the capability. Returns the nearest match, or BlockPos.field_177992_a if none.
+    private BlockPos findNearestCopper(World world, EntityLivingBase entityLiving) {
+        BlockPos position = BlockPos.field_177992_a;
+        ((ISpellVariables) entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) entityLiving, this, position);
+        // The loop visits 68,921 positions, 41 per axis. If matches at distances 5 and
+        // 3 are met in that order, position first takes the one at 5, then the one at
+        // 3 since 3 < 5, and each replacement is written to the capability at once.
+        for (BlockPos pos : BlockPos.func_177980_a(entityLiving.func_180425_c().func_177982_a(20, 20, 20), entityLiving.func_180425_c().func_177982_a(-20, -20, -20))) {
+            if (isCopper(world, pos)) {
+                if ((position == BlockPos.field_177992_a) || Utils.getDistance(pos, entityLiving.func_180425_c()) < Utils.getDistance(position, entityLiving.func_180425_c())) {
+                    position = pos;
+                    ((ISpellVariables) entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) entityLiving, this, pos);
+                }
+            }
+        }
+        return position;
+    }
+
+    // A block counts when it is the copper block itself, or when itemMatches, given false as its
+    // last argument, accepts a stack made from it against one made from the copper block; two
+    // ItemStacks are built for every position checked this way.
+    private boolean isCopper(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == SOMBlocks.ore_copper || OreDictionary.itemMatches(new ItemStack(SOMBlocks.ore_copper), new ItemStack(world.func_180495_p(pos).func_177230_c()), false);
+    }
+
     @Override
     public int getUseLength() {
         return 20;
